The proxy channel can set a proxy and remove it, but there is no way to ask which proxy is currently in force. This gap matters because setProxy reports success even when it changes nothing: host or port missing, or credentials only half supplied. The Dart side therefore cannot confirm what it configured, or show the active proxy after it has lost track of it.

The proxy channel should gain a read-only call named getProxy. It should answer with the active host, port and login, and say whether a password is stored without sending the password itself. When no proxy is set, it should answer null.

In mode 0 the handler knows two method names. setProxy writes http.proxyHost, https.proxyHost, http.proxyPort and https.proxyPort only when both host and port arrive. It writes the four user and password entries and replaces the default Authenticator only when both login and password arrive. removeProxy clears all eight entries and resets the Authenticator. Any other name falls to the default branch and gets notImplemented. Nothing on this channel reads the state back.

That would be harmless if setProxy always did what it was asked. It does not. The comment above its host/port check already says so: without both values nothing changes, yet success(true) is returned, so a proxy set earlier stays in force. The credential block behaves the same way. The caller gets true in every case and has no means of telling which of these happened. The real state lives in process-wide system properties, which the Dart side cannot inspect. The missing piece is a query on the same channel.

I want a new case "getProxy" in the mode 0 switch, placed after removeProxy so the existing branches keep their order. It answers through result.success like its neighbours. The recommendation switch stays as it is. Callers construct the handler with mode 0 for the "proxy" channel and mode 1 for recommendations, so the new name is reachable only on the proxy channel. On the recommendations channel it still gets notImplemented, as every unknown name does there.

The answer is a map, or null when no proxy is in force. I read the same properties setProxy writes, through System.getProperty. The comment in setProxy notes that put stores the credential strings in the same Properties table that setProperty uses. Because those values are Strings, getProperty returns them rather than null. A map with String and Boolean values, or a plain null, is probably what the channel codec already encodes, as it encodes the Boolean answers today. I will still check that against the codec behind CallResult.

The map holds "host", "port" and "login", named like setProxy's arguments so the Dart side can compare what it sent with what it gets back. The password is deliberately left out. Echoing a secret back over the channel gains nothing for a status query, so the map carries only a "hasPassword" boolean. The default Authenticator cannot be reported directly. setProxy installs it together with the password properties and removeProxy clears both together, so hasPassword is a fair sign of whether credentials were installed through this channel. The comment on the helper will say exactly that.

The code itself suggests two readings of "the proxy". One is to read only the http entries, since setProxy always writes http and https identically. The other is to read each key from http and fall back to https per key. The second could mix an http host with an https port set by some other code, and report a proxy that exists for neither scheme. I choose a whole-scheme rule instead. A helper, proxyFor(scheme), returns a map only when that scheme has both a host and a port. currentProxy tries "http" first and then "https". The chosen scheme goes into the map as "scheme", so a caller can tell the rare https-only case apart.

Login and password are read from the same scheme as host and port. login may therefore be null in the map, which matches setProxy's rule that credentials are optional. If some other code set a user without a password, the answer shows a login with hasPassword false. That faithfully reflects the properties rather than what setProxy would have produced.

Here is an example. setProxy is called with host "10.0.0.2", port "8080", login "user" and password "pw". Today a following getProxy call gets notImplemented. After the change it gets scheme "http", host "10.0.0.2", port "8080", login "user" and hasPassword true.

Now a later setProxy call brings only host "10.0.0.3" with no port. Both today and after the change that call answers true and leaves the properties untouched. getProxy still reports host "10.0.0.2" and port "8080", which is exactly the silent outcome the caller could not see before. After removeProxy, all four host and port entries are gone, neither scheme qualifies, and getProxy answers null.

Three comments need to stay true. The class header says mode 0 edits proxy properties and the Authenticator, and should now also say it reports them. The setProxy comment about the silent no-op can point to getProxy as the way to see which proxy remained. The removeProxy comment can state that getProxy answers null afterwards. Its existing claims about clearing eight entries and reporting success are untouched. The new code needs java.util.HashMap and java.util.Map imports next to the existing List import.

setProxy and removeProxy keep their current results, texts and property names. No property is written by the new call, so it cannot disturb a proxy in force. Both helpers are private static, read global state only, and do not touch the mode or activity fields, so nothing public changes shape and both constructor calls compile as before.

A test should pin down several cases. getProxy answers null on a clean process. After a full setProxy it returns the four values with scheme "http" and hasPassword true. After setProxy without credentials, login is null and hasPassword false, unless earlier credentials remain, in which case they show. A host-only setProxy leaves the earlier answer unchanged. With only https.proxyHost and https.proxyPort set by hand, the answer has scheme "https". If only http.proxyHost and https.proxyPort are set, the answer is null, not a mixed map. Each test should clear the properties afterwards, since they are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Dispatches platform channel calls by the mode fixed at construction. Mode 0 edits process-wide
- * proxy system properties and the default Authenticator. Any other mode converts a nested movie
+ * proxy system properties and the default Authenticator, and reports the proxy those properties
+ * currently describe. Any other mode converts a nested movie
  * list into a string grid for RecommendationService.updatePrograms. Every branch answers through
  * the result, either success, error or notImplemented, and an unknown method name gets
  * notImplemented in either mode.
@@ -17,7 +18,9 @@
 import platform.ChannelCall;
 
 import java.net.Authenticator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainActivityMethodHandler implements CallHandler {
 
@@ -40,7 +43,8 @@
                     String login = call.argument("login");
                     String password = call.argument("password");
                     // Without both host and port nothing is changed, yet the call still reports
-                    // success, so any proxy set earlier stays in force.
+                    // success, so any proxy set earlier stays in force; getProxy tells the caller
+                    // which proxy that is.
                     if (host != null && port != null) {
                         System.setProperty("http.proxyHost", host);
                         System.setProperty("https.proxyHost", host);
@@ -68,7 +72,8 @@
                 break;
 
                 // Clears all eight proxy entries and the default Authenticator regardless of what
-                // setProxy set, and reports success even when nothing was set.
+                // setProxy set, and reports success even when nothing was set. Afterwards getProxy
+                // answers null.
                 case "removeProxy": {
                     System.clearProperty("http.proxyHost");
                     System.clearProperty("http.proxyPort");
@@ -80,6 +85,14 @@
                     System.getProperties().remove("https.proxyPassword");
                     Authenticator.setDefault(null);
                     result.success(true);
+                }
+                break;
+
+                // Reports the proxy currently in force so the caller can tell whether an earlier
+                // setProxy took effect. Answers null when no proxy is set. The password itself is
+                // never sent back, only whether one is stored.
+                case "getProxy": {
+                    result.success(currentProxy());
                 }
                 break;
 
@@ -126,4 +139,34 @@
         }
     }
 
+    // Answer for getProxy. The http entries win because setProxy always writes both schemes the
+    // same way; the https entries are reported only when http has no complete host and port.
+    private static Map<String, Object> currentProxy() {
+        Map<String, Object> proxy = proxyFor("http");
+        return proxy != null ? proxy : proxyFor("https");
+    }
+
+    // Reads one scheme's entries from the same Properties table that setProxy writes and
+    // removeProxy clears. Returns null unless that scheme has both a host and a port, so a host
+    // from one scheme is never paired with a port from the other. hasPassword stands in for the
+    // default Authenticator, which setProxy installs and removeProxy clears together with the
+    // password entries.
+    private static Map<String, Object> proxyFor(String scheme) {
+        String host = System.getProperty(scheme + ".proxyHost");
+        String port = System.getProperty(scheme + ".proxyPort");
+        if (host == null || port == null) {
+            return null;
+        }
+        String login = System.getProperty(scheme + ".proxyUser");
+        String password = System.getProperty(scheme + ".proxyPassword");
+
+        Map<String, Object> proxy = new HashMap<>();
+        proxy.put("scheme", scheme);
+        proxy.put("host", host);
+        proxy.put("port", port);
+        proxy.put("login", login);
+        proxy.put("hasPassword", password != null);
+        return proxy;
+    }
+
 }
